The highest limit reported by the upload policy is worked out once, when the policy configuration is created, and never again. If a threshold is changed in the shared parameters afterwards, per-network threshold lookups give the new value while the highest limit still gives the old one, so the two contradict each other. We want the highest limit to match the current thresholds whenever it is asked for, rising or falling with them but never going below 30. The set of known network types should also be spelled out in one place. Per-network limits, thresholds and counts must return what they return today.

The trouble is a matter of timing. The constructor calls computeHighestLimit, which compares each threshold in params with maxLimit and keeps the larger, starting from 30. getHighestLimit then just returns the stored maxLimit. The comment inside computeHighestLimit admits the consequence: only the constructor calls it, so nothing updates the ceiling later.

The per-network lookup works differently. getNetworkThreshold asks params for the value at the moment of the call, so it sees whatever the parameter object holds now. Two answers about the same policy therefore come from two different points in time. That is harmless only as long as no threshold ever moves after construction.

I don't think that can be assumed. getParams hands out the live object, and the policy manager, which creates its PolicyConfig in a field initializer, passes that object on to its own callers. A PolicyParams that was only ever read would hardly need to travel that far, so probably something fills it in later, for instance once a fetched policy arrives. Which code does that still has to be checked, but the ceiling should not depend on the answer.

Take thresholds of 10, 20, 40, 50 and 60 for 2g, 3g, 4g, 5g and wifi, with a default of 25. At construction maxLimit climbs from 30 to 60, and getHighestLimit returns 60. Now the wifi threshold becomes 100. Today getNetworkThreshold("wifi") returns 100 while getHighestLimit still says 60, a maximum smaller than one of its own members. With the ceiling worked out at call time, both return 100.

The other direction matters too. If wifi drops from 60 to 35 in the same setup, the present code keeps answering 60, although no network has that threshold any more. The largest remaining value is 50, for 5g, and that is what the new code returns. If every threshold falls under 30 the answer is 30, the same floor that the initial value of maxLimit provides now.

The smallest conceivable repair is to make computeHighestLimit callable from outside and ask whoever changes the parameters to call it. I reject that because it leaves correctness to the discipline of every writer. Calling it again from getHighestLimit is not enough either: maxLimit would only ever ratchet upwards, since each comparison starts from the previous maximum, and the drop from 60 to 35 would go unnoticed.

So the stored field goes away. getHighestLimit begins with the larger of 30 and the default threshold, then takes the maximum over the known network types and returns it from a local variable. There is no state left to go stale. The cost is six threshold reads and a handful of string comparisons per call, which I consider negligible for a policy lookup. With nothing left for the constructor to do, I let the implicit public one take its place; new PolicyConfig() compiles as before.

Inside that loop I go through getNetworkThreshold instead of naming the five getters again. The ceiling is meant to be the largest value the threshold lookup can return, and asking the lookup itself is the most direct way to keep that true. If the selection for a type is ever altered, the ceiling follows without a second place to remember. The default needs its own read, because no entry in the list of known types leads to it.

That loop needs a list of network types, and at present there is none. The strings "2g", "3g", "4g", "5g" and "wifi" are written out separately in the limit, threshold and count lookups. If I added a list holding a further copy of the literals, a typo in it would silently fall through to the default threshold and drop a network from the maximum. So I give each string a named constant, build the list from those constants, and have all three lookups compare against them. "unknown" gets a name too, since two guards test for it, but it stays out of the list because it has no threshold of its own.

I considered going further and folding the three chains into one table keyed by type. It is tempting, but the lookups do not behave alike: limit and threshold fall back to a default, whereas the count lookup starts from 0 and has no final else. A table would have to encode that difference, and the counts come from the cache, not from params. Keeping the chains and sharing only the names fixes the ceiling without putting those fallbacks at risk.

The lookups themselves must not shift. Matching remains exact and case-sensitive, so "WIFI" still yields the default threshold, 25 in the example, and "wifi" still yields the wifi one. Null, empty and "unknown" go on taking the default branch for limits and thresholds, and "unknown" still counts as 0. The constants carry the same text as the literals they stand for, so each comparison has the same outcome.

What a caller can notice is that two calls to getHighestLimit may now return different numbers, and that the second may be lower. That is the purpose, but anyone who reads it once and sizes something from it should know the value is a reading and not a fixed property. If another thread changes thresholds while the loop is running, the result may mix old and new values for that one call; the next call puts it right. I don't add locking for that, because the individual lookups offer no such guarantee either.

Some comments become false and have to move with the code. The description at the top says the ceiling is computed once at construction, and the note inside computeHighestLimit says it is never updated. The first is reworded and the second gives way to one stating that the value follows the thresholds both ways, while keeping the worked example with 60 and 30. I also leave a remark beside the list saying that a new type must be added there, since a branch in the threshold lookup alone would not bring it into the ceiling.

A test should build a PolicyConfig, change a threshold through the object from getParams, and check that getHighestLimit follows it up to 100 and back down to 50 in the example above. It should cover all thresholds under 30 giving 30, and the default threshold being the largest, since that value is read outside the loop. Each known type should also be made the maximum in turn, which would expose a missing list entry. One practical point: the ceiling now passes through TextUtils.isEmpty by way of the threshold lookup, so a plain JVM test needs a working Android stand-in for that call, just as a test of getNetworkThreshold already does.

@@ -1,7 +1,7 @@
 /*
  * Holds the upload policy: per-network limits and thresholds read from a shared parameter object,
- * per-network counts read from a local cache, and a ceiling computed once at construction as the
- * largest threshold. A network type string such as "2g" or "wifi" selects which value is returned.
+ * per-network counts read from a local cache, and a ceiling worked out on each call as the largest
+ * current threshold. A network type string such as "2g" or "wifi" selects which value is returned.
  * Limits and thresholds fall back to a default for empty or unrecognized types, while counts fall
  * back to 0. Reporting needs the event reporter's name, and the stats object is given the network
  * type before each report.
@@ -17,8 +17,20 @@
  */
 public class PolicyConfig {
 
-    // 网络上报最大限制
-    private int maxLimit = 30;
+    // 网络类型
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_5G = "5g";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_UNKNOWN = "unknown";
+    // 拥有独立阈值的全部网络类型，新增类型时须同步加入，否则不计入最大限制
+    private static final String[] NETWORK_TYPES = {
+            NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_WIFI
+    };
+    // 网络上报最大限制的下限
+    private static final int MIN_HIGHEST_LIMIT = 30;
+
     // 策略版本号
     private String policyVersion = "";
     // 策略域名
@@ -33,12 +45,6 @@
     private SwitchState switchState = new SwitchState();
     // 本地缓存
     private LocalPolicyCache cache = new LocalPolicyCache();
-
-    public PolicyConfig() {
-        // Field initializers have already run here, so params exists; this raises maxLimit from
-        // its initial 30 to the highest threshold.
-        computeHighestLimit();
-    }
   
     public PolicyParams getParams() {
         return params;
@@ -48,16 +54,16 @@
         int result;
         // Matching is exact and case-sensitive: null, empty, "unknown" and any other string such
         // as "WIFI" all get the default limit.
-        if (!TextUtils.isEmpty(currentNetworkType) && !currentNetworkType.equals("unknown")) {
-            if (currentNetworkType.equals("2g")) {
+        if (!TextUtils.isEmpty(currentNetworkType) && !currentNetworkType.equals(NETWORK_UNKNOWN)) {
+            if (currentNetworkType.equals(NETWORK_2G)) {
                 result = params.get2gLimit();
-            } else if (currentNetworkType.equals("3g")) {
+            } else if (currentNetworkType.equals(NETWORK_3G)) {
                 result = params.get3gLimit();
-            } else if (currentNetworkType.equals("4g")) {
+            } else if (currentNetworkType.equals(NETWORK_4G)) {
                 result = params.get4gLimit();
-            } else if (currentNetworkType.equals("5g")) {
+            } else if (currentNetworkType.equals(NETWORK_5G)) {
                 result = params.get5gLimit();
-            } else if (currentNetworkType.equals("wifi")) {
+            } else if (currentNetworkType.equals(NETWORK_WIFI)) {
                 result = params.getWifiLimit();
             } else {
                 result = params.getDefaultLimit();
@@ -71,16 +77,16 @@
     public int getNetworkThreshold(String currentNetworkType) {
         int result;
         // Same selection as getNetworkLimit, but over thresholds, with the same default fallback.
-        if (!TextUtils.isEmpty(currentNetworkType) && !currentNetworkType.equals("unknown")) {
-            if (currentNetworkType.equals("2g")) {
+        if (!TextUtils.isEmpty(currentNetworkType) && !currentNetworkType.equals(NETWORK_UNKNOWN)) {
+            if (currentNetworkType.equals(NETWORK_2G)) {
                 result = params.get2gThreshold();
-            } else if (currentNetworkType.equals("3g")) {
+            } else if (currentNetworkType.equals(NETWORK_3G)) {
                 result = params.get3gThreshold();
-            } else if (currentNetworkType.equals("4g")) {
+            } else if (currentNetworkType.equals(NETWORK_4G)) {
                 result = params.get4gThreshold();
-            } else if (currentNetworkType.equals("5g")) {
+            } else if (currentNetworkType.equals(NETWORK_5G)) {
                 result = params.get5gThreshold();
-            }  else if (currentNetworkType.equals("wifi")) {
+            } else if (currentNetworkType.equals(NETWORK_WIFI)) {
                 result = params.getWifiThreshold();
             } else {
                 result = params.getDefaultThreshold();
@@ -96,48 +102,31 @@
         // Unlike limit and threshold, an empty, "unknown" or unrecognized type yields 0 rather
         // than a default value.
         if (!TextUtils.isEmpty(currentNetworkType)) {
-            if ("2g".equals(currentNetworkType)) {
+            if (NETWORK_2G.equals(currentNetworkType)) {
                 result = cache.get2gCount();
-            } else if ("3g".equals(currentNetworkType)) {
+            } else if (NETWORK_3G.equals(currentNetworkType)) {
                 result = cache.get3gCount();
-            } else if ("4g".equals(currentNetworkType)) {
+            } else if (NETWORK_4G.equals(currentNetworkType)) {
                 result = cache.get4gCount();
-            } else if ("wifi".equals(currentNetworkType)) {
+            } else if (NETWORK_WIFI.equals(currentNetworkType)) {
                 result = cache.getWifiCount();
-            } else if ("5g".equals(currentNetworkType)) {
+            } else if (NETWORK_5G.equals(currentNetworkType)) {
                 result = cache.get5gCount();
             }
         }
         return result;
     }
 
-    // 取各网络阈值中的最大值，不低于初始值
-    private void computeHighestLimit() {
-        // Example: thresholds 10, 20, 40, 50, 60 and 25 leave maxLimit at 60; if all were under 30
-        // it would stay 30. Only the constructor calls this, so no code here updates maxLimit
-        // later.
-        if (params.get2gThreshold() > maxLimit) {
-            maxLimit = params.get2gThreshold();
+    // 取各网络当前阈值中的最大值，不低于下限
+    public int getHighestLimit() {
+        // Worked out on every call, so the result follows the thresholds both up and down.
+        // Example: thresholds 10, 20, 40, 50, 60 and 25 give 60; if all are under 30 the result
+        // is 30.
+        int highest = Math.max(MIN_HIGHEST_LIMIT, params.getDefaultThreshold());
+        for (String networkType : NETWORK_TYPES) {
+            highest = Math.max(highest, getNetworkThreshold(networkType));
         }
-        if (params.get3gThreshold() > maxLimit) {
-            maxLimit = params.get3gThreshold();
-        }
-        if (params.get4gThreshold() > maxLimit) {
-            maxLimit = params.get4gThreshold();
-        }
-        if (params.get5gThreshold() > maxLimit) {
-            maxLimit = params.get5gThreshold();
-        }
-        if (params.getWifiThreshold() > maxLimit) {
-            maxLimit = params.getWifiThreshold();
-        }
-        if (params.getDefaultThreshold() > maxLimit) {
-            maxLimit = params.getDefaultThreshold();
-        }
-    }
-
-    public int getHighestLimit() {
-        return maxLimit;
+        return highest;
     }
 
     public String getReportUrl() {
